Searching a conversation for a keyword only looks at its latest 100 messages. Anything older is never examined, so the search comes back empty even though the history holds a match, and the user cannot tell that from a real absence. A keyword search should carry on into older history, within a fixed bound so that a long conversation cannot keep it running indefinitely. It should return at most 100 matches, newest first. If any request along the way fails, the whole search should fail. Reading messages without a keyword must stay as it is.

The else branch of invoke makes one getC2CHistoryMessageList request with a count of 100 and a null start message, then filters what comes back. The filter does two jobs: a null text lets every message through, and any other text keeps only the messages whose textElem contains it. For plain reading that is fine, because the caller wants the latest messages. For a search it means the keyword is applied to a window that was already cut to 100 messages, so the limit meant for reading silently becomes the depth of the search.

The null that is passed as the third argument is what allows a deeper search. That parameter takes the message to start from, so handing it the oldest message of one page should yield the page before it. The alternative that the code suggests is simply raising the count from 100 to something larger. I decide against it, because it makes every search pay for one big request, the server probably caps the count anyway, and plain reading would change as well unless the two cases were separated. So I separate them: historyPage makes one request from a given start message, and searchHistory calls it repeatedly.

Take a conversation of 250 messages in which only the 180th from the newest contains "invoice". Today the single request covers messages 1 to 100, the filter drops them all, and the caller receives a successful but empty list. With the new lines, and assuming full pages, the first page gives nothing, the second covers 101 to 200 and yields the match, the third brings the remaining 50, and the fourth is empty and ends the search. The result is a list with that one message. In a conversation of 30 messages with two matches, both versions return the same two messages, but the new search makes a second request to learn that the history has ended.

That second request is deliberate. I could stop as soon as a page holds fewer than 100 messages, but that is only right if the server always fills a page when it can. If it returns shorter pages, the search would end early and bring back the very fault I want to remove. An empty page is the safer signal, and it costs one extra call on short conversations.

Two bounds keep the work finite. MAX_SEARCH_PAGES is 10, so a search examines at most 1000 messages. MAX_SEARCH_MATCHES is 100, which is also the most that one request of 100 can produce today, so callers do not suddenly receive a far longer list. A common word that matches all of the first 100 messages therefore still finishes after one request. A page can push the total past 100, for instance from 60 to 130, so the list is trimmed with take, which drops the oldest matches as long as pages arrive newest first. I expect that order from the library, but it has to be checked, as does the assumption that the start message itself is not repeated in the next page.

ImGateway runs this block under Dispatchers.IO with case 2 and a keyword, and the constructor keeps its four parameters, so that call compiles unchanged. A failure on any page propagates out of searchHistory into runCatching and comes back as a failed Result. Returning the matches found so far would present an incomplete search as a complete one. An empty string still matches every message that has text, as it does now, only over more pages. The class comment speaks only of the latest messages, so it has to describe the deeper search and its bounds.

A test with a fake message source should pin down a match that lies only on the second page, the end of the search on an empty page, the limit of 10 requests when nothing matches, and the trim to 100 matches in order. It should also check that a null text makes exactly one request and returns messages without text too, and that an error on the second page yields a failed Result.

@@ -8,6 +8,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** How many messages one history request asks for. */
+private const val HISTORY_PAGE_SIZE = 100
+
+/** How many history pages a keyword search reads at most. */
+private const val MAX_SEARCH_PAGES = 10
+
+/** How many matches a keyword search returns at most. */
+private const val MAX_SEARCH_MATCHES = 100
 
 /** 以 [userId] 与 [userSig] 登录 IM，挂起到回调恢复为止，并返回恢复的结果。 */
 internal suspend fun login(userId: String, userSig: String): Any? {
@@ -46,8 +55,9 @@
 
 /**
  * The chat actions as blocks run by withContext: case 1 sets the conversation's draft, case 2
- * finds the conversation's latest messages whose text contains the keyword (all of them when it is
- * null). The answer, or its failure, comes back as a Result.
+ * pages back through the conversation's history for messages whose text contains the keyword, up to
+ * [MAX_SEARCH_PAGES] pages and [MAX_SEARCH_MATCHES] matches, or gives just the latest page when the
+ * keyword is null. The answer, or its failure, comes back as a Result.
  */
 class ChatActionCoroutine(
     private val caseIndex: Int,
@@ -55,12 +65,32 @@
     private val text: String?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Result<Any?> {
+    /** One page of the history: the messages older than [before], or the latest when it is null. */
+    private suspend fun historyPage(before: V2TIMMessage?): List<V2TIMMessage> =
+        imValue<List<V2TIMMessage>> {
+            V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(conversationId.removePrefix("c2c_"), HISTORY_PAGE_SIZE, before, it)
+        }
+
+    /** Reads page after page until the history ends or one of the search bounds is reached. */
+    private suspend fun searchHistory(keyword: String): List<V2TIMMessage> {
+        val matches = mutableListOf<V2TIMMessage>()
+        var oldest: V2TIMMessage? = null
+        for (pageIndex in 1..MAX_SEARCH_PAGES) {
+            val page = historyPage(oldest)
+            // A short page may still have older ones behind it; only an empty page ends the history.
+            if (page.isEmpty()) break
+            matches += page.filter { it.textElem?.text?.contains(keyword) == true }
+            if (matches.size >= MAX_SEARCH_MATCHES) break
+            oldest = page.last()
+        }
+        return matches.take(MAX_SEARCH_MATCHES)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
         when (caseIndex) {
             1 -> setConversationDraft(conversationId, text ?: "")
-            else -> imValue<List<V2TIMMessage>> {
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId.removePrefix("c2c_"), 100, null, it)
-            }.filter { text == null || it.textElem?.text?.contains(text) == true }
+            else -> if (text == null) historyPage(null) else searchHistory(text)
         }
     }
 }
